When the email template form opens, both the organization list and the content type list always start on "- Select -", even when there is only one organization or only one EMAIL content type to choose from. In that case the user has to pick the only option by hand, and forgetting to do so makes save refuse with a validation error about a choice that was never really a choice. A list that offers exactly one real option should open with that option already selected. The placeholder should stay in the list, and lists with zero or several options should behave as they do today.

Today doAfterCompose builds two listboxes the same way. It adds a "- Select -" Listitem with a null value and calls setSelected(true) on it. Then it appends one Listitem per Organization from getAllOrganization(), or per ContentType from findAllByAuthType("EMAIL"). Nothing afterwards changes the selection, so both lists always open on the null placeholder. onClick$btnSave checks lbSelectCO.getSelectedItem().getValue() == null first and lbType's selection last. With the placeholder preselected, both checks fail until the user makes a choice.

That fits a list with several real options. It is pointless when getAllOrganization() returns a single organization, which is likely in a deployment with one organization, or when only one content type exists for the EMAIL auth type. The user has to open the list and pick the only entry. If they forget, save shows the validation error for that list even though there was only one answer.

I want to select the real option up front whenever a list holds exactly one, and leave everything else alone. While each loop runs I keep a reference to the last Listitem it creates. After the loop, if the source list's size() is exactly 1, I call setSelectedItem on the listbox with that item. I use the size of the Java list rather than the listbox item count. The placeholder is always there, and I would rather not assume how many items the listbox had when the page was composed. Holding the item reference also avoids depending on the placeholder sitting at index 0. I use Listbox.setSelectedItem instead of setSelected(true) on the item because it clearly replaces the current single selection instead of adding to it.

I considered removing the placeholder altogether when there is one option. I am not doing that. The header comment says each list is headed by a null-valued "- Select -" entry, and the save checks are built around that null value. Keeping the placeholder means the user can still choose it, and save then rejects it exactly as it does today. The validation order, the messages, the trimming and the EmailTemplate construction in save do not change.

Edge cases. An empty organization or type list leaves only the placeholder, which stays selected, so save still stops at the "co" or "type" message as before. Two or more options keep the placeholder selected as they do now. For content types, the sort by description runs before the loop. With a single element the order does not matter, and the item I keep is the only one created. soleCoItem and soleTypeItem are non-null whenever size() == 1 is true, because the loop ran exactly once.

Example: getAllOrganization() returns one organization and findAllByAuthType("EMAIL") returns two content types. Today both lists open on "- Select -". Filling in subject and contents, choosing a type and pressing save shows the message for va.admin.systemsettingmanagement.email.validation.co. After the change the organization list opens on that organization, and the same steps pass all four checks and save the template with that Organization. Second example: one organization and one content type. Today save with subject and contents filled still stops at the co check. After the change both lists are preselected, and entering just a subject and contents is enough for save to store the template with that type's getAuthCode().

Three comments become inaccurate and need mending. One describes the organization placeholder as preselected. One says the type list follows the same placeholder pattern, and now that pattern includes the sole-option switch. The third is the class header, which should mention the new initial selection. Save needs no changes, since it only reads getSelectedItem().getValue().

A test should build the composer with mocked services and check the selected item of each listbox in three cases: no options, where the null placeholder is selected; one option, where the item holding that Organization or ContentType is selected; and two options, where the placeholder is still selected. It should also check that in the one-option case the placeholder is still the first item and can still be selected.

@@ -5,6 +5,8 @@
  * the template with the current user's id and the current time, saves it through the email service
  * and returns to the email search page. Cancel goes back there without saving. The user is read
  * once at compose time and reused by save.
+ *
+ * A list with exactly one real option starts with that option selected instead of the placeholder.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -66,25 +68,32 @@
         user = ContextHelper.getUser();
 
         List<Organization> listCO = organizationService.getAllOrganization();
-        // Placeholder with a null value, preselected; onClick$btnSave treats a null selection as
-        // "no organization chosen" and refuses to save.
+        // Placeholder with a null value, preselected unless there is only one organization;
+        // onClick$btnSave treats a null selection as "no organization chosen" and refuses to save.
         Listitem selectCoItem = new Listitem();
         selectCoItem.setValue(null);
         selectCoItem.setLabel("- Select -");
         selectCoItem.setParent(lbSelectCO);
         selectCoItem.setSelected(true);
 
+        Listitem soleCoItem = null;
         for (Organization organization : listCO) {
             Listitem coItem = new Listitem();
             coItem.setValue(organization);
             coItem.setLabel(organization.getName());
             coItem.setParent(lbSelectCO);
+            soleCoItem = coItem;
+        }
+        // With a single organization there is nothing to choose, so it is selected up front; the
+        // placeholder stays in the list and can still be picked.
+        if (listCO.size() == 1) {
+            lbSelectCO.setSelectedItem(soleCoItem);
         }
         
         // Only content types for the "EMAIL" auth type are offered.
         List<ContentType> typeList = contentTypeService.findAllByAuthType("EMAIL");
-        // Same null-valued placeholder pattern as the organization list, caught by the type check
-        // in save.
+        // Same null-valued placeholder pattern as the organization list, including the switch to a
+        // sole option below; a placeholder selection is caught by the type check in save.
         Listitem selectTypeItem = new Listitem();
         selectTypeItem.setValue(null);
         selectTypeItem.setLabel("- Select -");
@@ -96,6 +105,7 @@
         // non-null here.
         typeList.sort(Comparator.comparing(ContentType::getDescription));
                 
+        Listitem soleTypeItem = null;
         for (ContentType type : typeList) {
             Listitem typeItem = new Listitem();
             // The item carries the whole ContentType, but the saved template keeps only its auth
@@ -103,6 +113,11 @@
             typeItem.setValue(type);
             typeItem.setLabel(type.getDescription());
             typeItem.setParent(lbType);
+            soleTypeItem = typeItem;
+        }
+        // A single EMAIL content type is selected up front, as with a single organization.
+        if (typeList.size() == 1) {
+            lbType.setSelectedItem(soleTypeItem);
         }
     }
 
